There is no way to ask the widget refresh worker for an immediate redraw. Scheduling uses KEEP, so calling it again while a chain exists never triggers a run, and a caller that wants fresh widgets now has to wait up to a full period or redraw on its own thread. We need an on-demand, one-off refresh that runs through WorkManager and leaves the periodic cadence untouched.

Today the worker is only reachable through the periodic chain. `schedule` builds a `PeriodicWorkRequest` with a 30-minute period and enqueues it under `WORK_NAME` with `ExistingPeriodicWorkPolicy.KEEP`. KEEP is the right choice for the chain, because it stops lifecycle callbacks from resetting the timer. The cost is that a repeated `schedule` call has no effect at all. Several places call it: the activity, both providers and the bridge plugin. So when any of them knows the widgets are out of date, nothing it calls here produces a redraw before the next periodic slot. For example, suppose the chain last ran at 09:50 and the activity calls `schedule` at 10:00. The next redraw still comes at about 10:20. The only workaround is to call `WidgetBridgePlugin.redrawPortfolioWidgets` directly. That does the work on the caller's thread, and in a broadcast receiver that thread may be cut short.

I want a second entry point that enqueues a `OneTimeWorkRequest` for this same worker class. Reusing `doWork` means the one-shot run gets the same behaviour as the periodic one. It checks `hasPlacedWidgets`, cancels the periodic chain when nothing is placed, swallows exceptions, and always reports success. I considered other ways. Switching `schedule` to a replacing periodic policy would reset the 30-minute cadence on every app open, which is exactly what KEEP is there to prevent. Adding a boolean to `schedule` would blur two different jobs behind one name. A separate method keeps `schedule` and every existing caller exactly as they are.

The one-shot request needs its own unique name. If it shared `WORK_NAME`, enqueueing it would collide with the periodic chain. I derive the name from `WORK_NAME` with a suffix so the two stay obviously related. For the policy I pick `ExistingWorkPolicy.REPLACE` over KEEP. With KEEP, a request made while a one-shot run is already executing would be dropped, and that run might have read the widget state before the caller's change. With REPLACE, the newest request always wins, and a burst of calls collapses into one pending run. The redraw is idempotent, so cancelling an in-flight run costs nothing. Like `schedule`, the request uses `Constraints.NONE`, and the whole body sits in a try/catch so callers in lifecycle code never see a throw.

Edge cases. If the one-shot runs after the last widget was removed, it takes the `hasPlacedWidgets` false branch and cancels the periodic chain. That is harmless and consistent with the periodic run. `cancel` does not need to learn about the new name, because a leftover one-shot finds no widgets and ends itself. With the new method, the 10:00 call in the example above gives a redraw shortly after 10:00, and the periodic redraw still lands at about 10:20.

A test in the existing host harness should check three things. After the call, `getWorkInfosForUniqueWork` for the new name holds one enqueued item. Two quick calls still leave a single non-cancelled item. The `WORK_NAME` chain's state is unchanged.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -85,6 +87,24 @@
         } catch (Exception ignored) {}
     }
 
+    /** Unique key for the one-shot refresh, kept apart from the periodic chain. */
+    static final String REFRESH_NOW_WORK_NAME = WORK_NAME + "-now";
+
+    /**
+     * Requests one out-of-cycle refresh as soon as WorkManager allows, without touching the
+     * periodic chain's timing. REPLACE collapses bursts of requests into a single pending run.
+     */
+    static void refreshNow(Context context) {
+        try {
+            OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(
+                    PortfolioWidgetRefreshWorker.class)
+                    .setConstraints(Constraints.NONE)
+                    .build();
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                    REFRESH_NOW_WORK_NAME, ExistingWorkPolicy.REPLACE, req);
+        } catch (Exception ignored) {}
+    }
+
     static void cancel(Context context) {
         try {
             // Cancelling by unique name is a no-op when nothing is scheduled. Exceptions are
